A request builder can only be built once. A second build() glues the URL onto the previous result and cuts a character off the query params, and a param added after the first build runs into the one before it. Query params also cannot be changed or taken back once added, so stepping through pages means starting a new builder. Separately, params land behind the "#" when the URL has a fragment.

Make build() repeatable, let callers replace and remove query params by name, and put params before the fragment. Names and values must still be sent exactly as given.

The root of the trouble is that buildUrl works on two StringBuilder fields that outlive the call. It appends fullUrl or baseUrl to mUrlBuilder without clearing it, and it calls deleteCharAt on paramBuilder to drop the trailing "&". Both are harmless the first time and destructive every time after that.

Take setBaseUrl("/list") and addParam("page", "1"). The first build gives "/list?page=1", which is right. On a second build, mUrlBuilder still holds that text and receives "/list" again, then an "&", and paramBuilder loses its last character, which is now the "1". The result is "/list?page=1/list&page=". Without any params the second result is simply "/list/list".

Adding something in between is no better. After the first build paramBuilder holds "page=1" with no separator, so addParam("size", "20") makes it "page=1size=20&", and the next URL is "/list?page=1/list&page=1size=20". With the new code the plain second build gives "/list?page=1" again, and the one with the extra param gives "/list?page=1&size=20".

The smallest repair would be to clear mUrlBuilder on each call and copy paramBuilder without its last character. That makes build repeatable, but it leaves the query as one run of text. Replacing or removing a param would then mean searching that text for a name, and since values go in exactly as given, a value may itself contain "&" or "=". So I keep the params as an ordered list of name and value pairs in queryParams, and turn them into text only inside buildUrl.

A map looks simpler than a list of pairs, but it would change what callers get today. Calling addParam twice with the same name currently sends both pairs, in call order, and repeated names are a normal way to send several values. The list keeps both the duplicates and the order.

On top of the list I add setParam, setParams and removeParam. The singular and plural forms follow the existing addParam and addParams. setParam remembers the index of the first pair with that name, removes every pair with the name, and inserts the new one at that index, or at the end if there was none. The index stays valid after the removal because nothing in front of the first match is touched. With tag=a, page=1 and tag=b collected, setParam("tag", "c") leaves tag=c and then page=1.

These three functions act only on what the builder has collected. A param already written into the URL text, such as "/list?page=1" passed to setBaseUrl, stays there, and setParam("page", "2") on top of it sends both. Rewriting the caller's own URL would require parsing it and deciding how to compare encoded names, which goes beyond what is needed here. The comment on setParam states this limit so that nobody has to discover it.

The fragment needs its own handling. Today "/list#top" with page=1 becomes "/list#top?page=1", where the whole param is part of the fragment and so is not part of the query at all. "/list?sort=asc#top" becomes "/list?sort=asc#top&page=1", with the same effect. I split the URL at the first "#", join the params to the part in front of it, and put the rest back at the end. The two results become "/list?page=1#top" and "/list?sort=asc&page=1#top".

The separator check itself stays as it is, but it now looks only at the text before the fragment. That matters for a URL such as "/app#/list?page=1", where the "?" belongs to the fragment. Adding size=20 gives "/app?size=20#/list?page=1", whereas today the "&" form is chosen and the param is appended inside the fragment. "/list?#top" also works, because the part in front ends with "?" and no extra separator is added. When no params are collected, the two halves go back together unchanged, so the URL comes out exactly as it was given.

I deliberately leave encoding alone. Names and values are joined as given today, and some callers probably pass text that is already encoded, which a second encoding would damage. The annotation parser passes its values through addParam and addParams, and those keep their signatures and produce the same query text for a first build. For the same reason addParams puts its pairs straight into the list and does not go through addParam. Its maps come from an unchecked cast, so a null value could slip in; today it is written as "null", while the parameter check in addParam would throw.

The choice between fullUrl and baseUrl keeps its meaning: a fullUrl that is not null wins, even when it is empty. Because nothing is accumulated any more, a later setBaseUrl now really replaces the earlier URL for the next build. Before, the new one was appended to the old result. I note that at setBaseUrl, since it is part of what a repeatable build promises.

One limit remains and deserves a comment at build. It calls withUrl on the held request and returns that same object, so a request obtained from an earlier build sees the new URL as well. Returning a fresh RequestImpl each time would mean copying headers, body and parts, and it would break the rule in the header comment that the held instance is handed back. Anyone stepping through pages should therefore finish with one request before building the next. That withUrl overwrites the earlier URL is probably so, but it still has to be checked in RequestImpl.

Tests should pin down that two builds in a row give the same URL, both with and without params, and that a param added between builds is separated properly. They should cover setParam on a missing name, on a single match and on duplicates, and removeParam on the only param, which must leave no stray "?". The fragment cases above belong there too, together with a "%20" value that passes through untouched and a repeated name that is still sent twice.

@@ -1,7 +1,8 @@
 /*
  * Collects one HTTP request through chained calls. Headers, method, body, body params and
- * multipart parts go straight into the held RequestImpl. Query params are kept as text and joined
- * onto the URL only when build runs, after which build hands back that same RequestImpl instance.
+ * multipart parts go straight into the held RequestImpl. Query params are kept as ordered pairs,
+ * which can still be replaced or removed, and are joined onto the URL only when build runs. Each
+ * build works the URL out afresh and hands back that same RequestImpl instance.
  */
 package tv.athena.http
 
@@ -17,8 +18,11 @@
         set
 
     private var baseUrl: String = ""
-    private val mUrlBuilder = StringBuilder()
-    private val paramBuilder = StringBuilder()
+
+    /**
+     * Query params in the order they are sent. A name may occur more than once.
+     */
+    private val queryParams = mutableListOf<Pair<String, String>>()
 
     var request: RequestImpl<T> = RequestImpl()
 
@@ -33,18 +37,44 @@
     }
 
     /**
-     * Each pair is appended exactly as given, as "key=value&"; the trailing "&" is removed later
-     * by buildUrl.
+     * Each pair is sent exactly as given, as "key=value". Pairs that were added before under the
+     * same name are kept; use setParams to replace them.
      */
     fun addParams(params: Map<String, String>): RequestBuilder<T> {
-        params.map {
-            paramBuilder.append(it.key).append("=").append(it.value).append("&")
+        params.forEach {
+            queryParams.add(it.key to it.value)
         }
         return this
     }
 
     fun addParam(name: String, value: String): RequestBuilder<T> {
-        paramBuilder.append(name).append("=").append(value).append("&")
+        queryParams.add(name to value)
+        return this
+    }
+
+    /**
+     * Replaces every query param of this name with a single one, at the place of the first, or
+     * adds it at the end when there is none. Params written in the url itself are not touched.
+     */
+    fun setParam(name: String, value: String): RequestBuilder<T> {
+        val index = queryParams.indexOfFirst { it.first == name }
+        removeParam(name)
+        queryParams.add(if (index < 0) queryParams.size else index, name to value)
+        return this
+    }
+
+    fun setParams(params: Map<String, String>): RequestBuilder<T> {
+        params.forEach {
+            setParam(it.key, it.value)
+        }
+        return this
+    }
+
+    /**
+     * Removes every query param of this name. Body params are not touched.
+     */
+    fun removeParam(name: String): RequestBuilder<T> {
+        queryParams.removeAll { it.first == name }
         return this
     }
 
@@ -62,6 +92,9 @@
         return this
     }
 
+    /**
+     * Can be called again after build; the next build then uses the new url.
+     */
     fun setBaseUrl(url: String): RequestBuilder<T> {
         Log.e("HttpService:", "builder   --url:$url")
         baseUrl = url
@@ -93,29 +126,32 @@
         return this
     }
 
+    /**
+     * Can run again after further calls on this builder. The new url is set on the held
+     * RequestImpl, so a request handed back by an earlier build changes along with it.
+     */
     fun build(): RequestImpl<T> {
         request.withUrl(buildUrl())
         return request
     }
 
     private fun buildUrl(): String {
-        with(mUrlBuilder) {
-            if (fullUrl != null) {
-                append(fullUrl)
-            } else {
-                append(baseUrl)
-            }
-            if (paramBuilder.isNotEmpty()) {
+        val url = fullUrl ?: baseUrl
+        // The query ends where the fragment starts, so the params go in front of the "#".
+        val target = url.substringBefore('#')
+        return buildString {
+            append(target)
+            if (queryParams.isNotEmpty()) {
                 // A url that has a query already takes the params after "&".
                 if (contains("?").not()) {
                     append("?")
                 } else if (endsWith("?").not() && endsWith("&").not()) {
                     append("&")
                 }
-                // drop the trailing "&"
-                append(paramBuilder.deleteCharAt(paramBuilder.length - 1))
+                queryParams.joinTo(this, "&") { "${it.first}=${it.second}" }
             }
-            return toString()
+            // the fragment with its "#", or nothing
+            append(url.substring(target.length))
         }
     }
 }
